Building the meal portions store leaves no trace in the logs. Every create call yields an independent view model, so when a component builds more than one, nobody can tell how many were made, which meal time each began with, how long construction took, or which one failed. Please make store creation observable. Each build should be identifiable within its component, with its meal time and duration available at a debug level that is off by default. A runtime failure should show up as a warning without the meal time. Callers must still receive the same view model or the same exception.

Today create goes straight from its signature to setting up initialState and says nothing about it. The header comment states that it puts together an initial Loading state, three actors, the reducer with analytics and the UI state mapper, and that each call yields its own independent view model. That independence is what makes silence awkward: two stores built for the same screen look identical from outside, and a slow or failed build is not attributed to any particular call.

The component is the natural owner of the trace. MealPortionsComponent implements MealPortionsDependencies by delegation, so a dependency read during construction goes through to the dependencies object and can do real work or throw there. In the rest of the program, MealPortionsComponentViewModel builds the component and the fragment fetches it from that view model, so one component can probably serve several create calls. A number above 1 therefore tells me that the same component has been asked for another store, which is a useful fact when a screen seems to lose its state.

The counter has to sit on the component and not on the factory. mealPortionsViewModelFactory returns a new MealPortionsViewModelFactory on every call, so a counter inside the factory would report number 1 for nearly every store. I use an AtomicInteger because nothing in the signature restricts create to one thread, and the cost of one increment per screen is negligible. The numbering starts over with each new component. Two components alive at once would both report a store #1, and I accept that, because the question I want answered is how often one component builds.

For output I choose java.util.logging, which needs no new dependency and no new constructor parameter. A logger passed through MealPortionsDependencies would force every implementer of that interface to change, which is far too much for a trace. The start and end messages use FINE, which the default configuration does not print, so ordinary runs stay quiet. The failure message uses WARNING, so it appears without any setup. It deliberately leaves out the meal time, since that is something the user entered and it should not reach a log that is on by default.

To time the build and catch failures without disturbing the construction code, I keep the existing body as it is under a private function, buildViewModel, and let create wrap it. Putting the try block directly around the old body would mean reindenting all of it for no gain. The public signature of create stays the same, so existing callers compile as before. The catch covers RuntimeException only and rethrows the same instance, so a caller sees the exception it would see now. An Error passes through without a warning, which I find right for something like memory exhaustion.

Take a first call on a fresh component, with a meal time that prints as 2024-05-01T12:30 and a build that takes 3,400,000 nanoseconds. The present code returns the view model and logs nothing. The new code returns the view model and, with FINE enabled, logs "Building store #1, mealTime=2024-05-01T12:30" and then "Built store #1 in 3 ms", because toMillis truncates. If a second call on that component throws an IllegalStateException after 900,000 nanoseconds, the present code just throws it. The new code logs "Store #2 failed after 0 ms" at WARNING with the exception attached, and then throws that same exception.

A failed call still uses up its number, so the next attempt is #3 and the messages of different attempts never share a number within one component. A test can attach a handler to the logger named after the component class and set its level to FINE. It should pin down that two factories taken from one component log #1 and #2, that a dependency which throws produces exactly one warning without the meal time, and that the exception reaching the test is the very instance the dependency threw. Durations should be checked only for their presence, not for a value.

@@ -3,7 +3,8 @@
  * exposes again through delegation. The factory puts together an initial Loading state from the
  * screen params, three actors for decomposition, wording and time validation, the reducer with
  * analytics, and the UI state mapper. Each create call therefore yields its own independent view
- * model.
+ * model. The component numbers its create calls and logs the start, the outcome and the duration of
+ * each one, so that the stores it has built can be told apart.
  */
 package life.simple.feature.noting_tracker.portions.di
 
@@ -18,8 +19,18 @@
 import life.simple.feature.noting_tracker.portions.tea.model.MealPortionsWording
 import life.simple.feature.noting_tracker.portions.ui.MealPortionsUiStateMapper
 import life.simple.model.food_tracker.portions.MealPortionsParams
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MealPortionsComponent(val dependencies: MealPortionsDependencies) : MealPortionsDependencies by dependencies {
+
+    private val storeLogger = Logger.getLogger(MealPortionsComponent::class.java.name)
+
+    // Kept here and not in the factory: every mealPortionsViewModelFactory call returns a new
+    // factory, which would start the numbering over.
+    private val createCalls = AtomicInteger()
 
     fun mealPortionsViewModelFactory(): MealPortionsViewModelFactory = MealPortionsViewModelFactory()
 
@@ -29,6 +40,28 @@
      */
     inner class MealPortionsViewModelFactory {
         fun create(params: MealPortionsParams): MealPortionsViewModel {
+            val storeNumber = createCalls.incrementAndGet()
+            val startedAt = System.nanoTime()
+            storeLogger.fine("Building store #$storeNumber, mealTime=${params.mealTime}")
+            val viewModel = try {
+                buildViewModel(params)
+            } catch (e: RuntimeException) {
+                // Warnings are on by default, so the user's meal time stays out of this message.
+                storeLogger.log(
+                    Level.WARNING,
+                    "Store #$storeNumber failed after ${millisSince(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+            storeLogger.fine("Built store #$storeNumber in ${millisSince(startedAt)} ms")
+            return viewModel
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun buildViewModel(params: MealPortionsParams): MealPortionsViewModel {
             // The meal time starts from the params, and every picker, focus and snapshot field
             // starts empty. Wording stays at the default until LoadWording returns.
             val initialState = MealPortionsState(
